Every group that holds a customizable item repeats the same usage title and description, so a list with several such groups shows identical instructions again and again. Let a screen choose to show them only above the first such group. Screens that don't ask for this must look as they do today.

When a group holds a customizable item, the bind code sets layoutUseMechanic to View.VISIBLE without looking at any other group. The title and description come from the fixed keys "usage" and "usage_description" in languageWords, so they are the same for every group. With two or more customizable groups, the reader gets the same explanation each time, and the adapter offers no way to prevent it.

I want a Boolean property, showUsageHeaderOnce, that defaults to false. The adapter already takes languageWords and currencyCode as mutable properties, so another property fits better than a constructor parameter. HowToEarnPointsSheetFragment creates the adapter with PrizeGroupAdapter() and keeps both its call and its present result. Dropping the repeats unconditionally would be shorter, but it would change that screen without it asking.

The decision has to come from the data, not from which group is bound first, because RecyclerView can bind positions in any order and bind them again. Comparing position with the index of the first customizable group in groups gives the same answer on every bind. The visibility must be assigned in both cases, since a recycled holder may still show the header from an earlier group. The spacing decoration stays outside the decision, so later customizable groups keep their spaced rows. Setting the texts on a hidden header is harmless. Changing the property does not refresh rows that are already bound, so its comment has to say so, and the file comment must mention the exception.

Take three groups where position 0 has no customizable item and positions 1 and 2 each have one. At present both 1 and 2 get View.VISIBLE, and with the property left at false they still do. With it set to true, the first customizable index is 1, so position 1 gets View.VISIBLE and position 2 gets View.GONE. A test should pin down both settings, and also rebind a holder from position 1 to position 2 to check that the header disappears.

@@ -2,7 +2,8 @@
  * Shows groups of combined conditions and steps, one nested list per group, each driven by the
  * holder's listAdapter. Each bind copies languageWords and currencyCode into that inner adapter,
  * replaces its steps with the group's items and refreshes it. A group holding any customizable
- * item shows the usage header and spaced rows. Otherwise the header is hidden and the step
+ * item shows the usage header and spaced rows; showUsageHeaderOnce limits the header to the first
+ * such group. Without a customizable item the header is hidden and the step
  * container gets padding and a border. Tag selections from the inner list arrive as strings and
  * are forwarded to the holder's itemAdapter, which is set to stepListener.
  */
@@ -34,6 +35,12 @@
     val groups = arrayListOf<ArrayList<LoyaltyProgram.CombinedConditionsAndSteps>>()
     var languageWords = LanguageWords()
     var currencyCode: String? = null
+    /**
+     * When true, only the first group holding a customizable item shows the usage header. Later
+     * customizable groups keep their spaced rows without it. Changing this does not refresh rows
+     * that are already bound.
+     */
+    var showUsageHeaderOnce = false
 
     override fun getItemCount(): Int = groups.size
 
@@ -54,7 +61,11 @@
                         // Added only when no decoration exists yet, so rebinding a recycled list
                         // does not stack the 12 dp bottom spacing.
                         if (stepsList.itemDecorationCount == 0) stepsList.addItemDecoration(SpacingItemDecoration(bottomSpacing = ViewUtils.dpToPx(12f)))
-                        layoutUseMechanic.visibility = View.VISIBLE
+                        // Derived from the groups, not from bind order, so rebinding a recycled
+                        // holder gives the same result.
+                        val showsUsageHeader = !showUsageHeaderOnce ||
+                            position == groups.indexOfFirst { group -> group.any { it.isCustomizable == true } }
+                        layoutUseMechanic.visibility = if (showsUsageHeader) View.VISIBLE else View.GONE
                         usageTitle.text = languageWords.pages.loyaltyProgram["usage"]
                         usageDescription.text = languageWords.pages.loyaltyProgram["usage_description"]
                     } else {
